The wine barn screen shows two tabs and a group of search buttons, but picking either has no effect the rest of the app can see. The tab row listens to no tab selection, and its search listener is empty. Nor does the adapter remember what was picked, so the row cannot restore it when bound to a new view. Let the owning screen be told when the user picks another tab or search button, read the current picks, and preselect a tab from code, with an index outside the tabs rejected. Picks must survive rebinding, and only user picks are reported.

The tab row is the only part of this screen that invites a choice, and the choice goes nowhere. Binding builds one TabEntity per caption, hands the list to tlWineBarnType through setTabData, and then gives rgSearch an OnCheckedChangeListener whose onCheckedChanged has an empty body. Nothing listens to the tab layout at all. A user can tap the second tab or another search button, and the widgets will probably redraw themselves, but no code outside them learns that anything happened.

There is a second gap behind the first. The adapter holds the captions in tabTitles but no field for which one is current, and nothing for the checked search button either. Whatever the user picked lives only inside the views of one holder. RecyclerView is free to bind the row to another holder, for instance when an item change is animated, and the bind code has nothing from which to put the picks back.

So the need is really two things that belong together: the adapter has to own the two picks, and it has to tell someone when they move. Doing only the reporting would leave a screen that filters by the second tab while a freshly created row highlights the first. Doing only the remembering would keep a value nobody can act on.

I add a small nested interface, OnBarnFilterListener, with one method per kind of pick, and a setter for it. One interface suits better than two because both widgets sit in the same row and serve the same screen. The tab is reported by its index in tabTitles, since that is the only identity a tab has here. The search button is reported by its view id, because that is what RadioGroup already passes to onCheckedChanged and I have no better key for the buttons.

An alternative would be to let the adapter swap the wine grid itself when the tab moves. I decide against that. What a tab should load is a question for whoever fetches the data, and I would have to guess how the nested adapter takes its wines. Reporting the pick leaves that decision with the screen and changes nothing about how the grid looks today, so the grid still has to be wired up by the listener's owner later.

On the tab side, binding now calls setCurrentTab with the kept selectedTab straight after setTabData. The order matters, because the tabs must exist before one of them can be selected. Then it sets an OnTabSelectListener that stores the index first and calls the filter listener second, so a listener that asks the adapter for the current tab from inside the callback gets the new value. Tapping the tab that is already current lands in onTabReselect, which I leave empty since nothing changes. As far as I know the tab layout calls its listener only for taps and not for setCurrentTab, which is what I want; that is worth confirming against the library version in use.

RadioGroup behaves differently, because its check method does fire the listener. If I restored the kept button with the listener attached, a plain rebind of a recycled holder could look like a user pick. So binding first sets the listener to null, checks the kept id if there is one, and only then attaches the real listener. The callback also returns early when the id equals the kept one, because RadioGroup can call its listener more than once for a single programmatic check, and a repeated id is not news to anyone.

The starting value for the search pick needs care. The layout may mark one of the buttons as checked by default, and I do not want to override that. checkedSearchId therefore starts as View.NO_ID, and binding leaves the group alone while it has that value. The getter returns View.NO_ID until the user picks something, and its comment says so, so that the screen treats it as no pick yet and not as a button. The tab has no such problem: index 0 is the natural start, and a tab layout without any selection call most likely shows the first tab already.

For preselecting a tab, setSelectedTab stores the index and calls notifyItemChanged for the tab row, so an attached list rebinds that row and shows the new tab. That call may well bind a new holder for the animation, which is exactly the case where the search pick would be lost if it were not restored as well. It does not call the listener: the caller already knows what it asked for, and reporting it back invites loops. Asking for the tab that is already selected returns at once and causes no rebind.

An index outside the captions is a programming mistake, and the tab layout would probably either fail on a missing child or draw no selection at all. I prefer to reject it where it is passed in, with an IndexOutOfBoundsException that carries the index, before the field is touched. The bound is tabTitles.length, so with the two captions here 0 and 1 pass while -1 and 2 are refused. If a caption is added later, the check follows by itself.

Because setSelectedTab has to name the tab row, the literal 1 in getItemViewType would gain a twin. I give the position a name, tabPosition, next to the other state and use it in both spots, so the row that gets refreshed is by construction the row that maps to viewTypeTab. The mapping itself is unchanged: position 0 is still the header, 1 the tab row, and everything after that the grid.

Take a user who taps the second tab. Under the present lines the adapter records nothing and calls nobody, and if the row is then bound to a new holder, setTabData runs on a fresh layout, which probably highlights the first tab again. Under the new lines selectedTab becomes 1, the listener receives onTabSelected(1), and the next bind calls setCurrentTab(1). If the code instead calls setSelectedTab(1) on a new adapter, the field becomes 1 as well, the row at position 1 is marked as changed, and the listener stays silent.

Existing users of the adapter should see nothing different. The constructor stays protected and takes no arguments, the listener is optional and checked for null before each call, and without one the row behaves as before apart from keeping its picks. The class comment at the top describes where content comes from, so I extend it to say that the picks are kept here and reported. I also note in the setter's comment that the listener hears only about the user's own picks, since that is the part a caller is most likely to assume wrongly.

A test should live in the same package, because of the protected constructor, and pin down a few things. A tab pick must reach the listener with its index and be readable through getSelectedTab at that moment. Binding a second holder must show both kept picks and call the listener zero times. A group whose default button comes from the layout must keep it while no pick has been made. Finally, setSelectedTab must refuse -1 and 2, leave the selected tab as it was when it does, and not call the listener when it succeeds.

@@ -4,7 +4,8 @@
  * position to the grid. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder picks its branch by the holder's class. Binding reads no items from the base
  * adapter: the row count is fixed, and all content comes from tabTitles and a new
- * WinePopularAdapter.
+ * WinePopularAdapter. The tab and the search button the user picked are kept here, put back on every
+ * bind of the tab row, and reported to an OnBarnFilterListener if one is set.
  */
 package com.pritedor.jwj.ui.winebarn.adapter;
 
@@ -22,6 +23,7 @@
 import com.base.lib.util.ResourceUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pritedor.jwj.R;
 import com.pritedor.jwj.data.entity.TabEntity;
 import com.pritedor.jwj.ui.home.adapter.WinePopularAdapter;
@@ -32,6 +34,22 @@
 public class WineBarnAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Told when the user picks another tab or search button in the tab row.
+     */
+    public interface OnBarnFilterListener {
+
+        /**
+         * @param tabIndex index of the picked tab, counted from 0
+         */
+        void onTabSelected(int tabIndex);
+
+        /**
+         * @param checkedId view id of the picked search button
+         */
+        void onSearchChecked(int checkedId);
+    }
+
+    /**
      * View type ids returned by getItemViewType and compared in onCreateViewHolder; each row kind
      * needs a distinct value.
      */
@@ -44,12 +62,26 @@
      */
     private String[] tabTitles = {"仓储酒", "平台收购价"};
 
+    /**
+     * Position of the tab row in the list.
+     */
+    private static int tabPosition = 1;
+
+    /**
+     * Picks made in the tab row. They are kept here because the row can be bound to a new holder.
+     * checkedSearchId is View.NO_ID until a button is picked; the layout's own default then stands.
+     */
+    private int selectedTab = 0;
+    private int checkedSearchId = View.NO_ID;
+
+    private OnBarnFilterListener filterListener;
+
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return viewTypeHeader;
-        }else if (position == 1) {
+        }else if (position == tabPosition) {
             return viewTypeTab;
         }
         return viewTypeWine;
@@ -88,9 +120,37 @@
                 tabEntities.add(new TabEntity(tabTitle));
             }
             tabTypeViewHoder.tlWineBarnType.setTabData(tabEntities);
+            // The tabs must exist before the kept one can be selected again.
+            tabTypeViewHoder.tlWineBarnType.setCurrentTab(selectedTab);
+            tabTypeViewHoder.tlWineBarnType.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int tabIndex) {
+                    selectedTab = tabIndex;
+                    if (filterListener != null) {
+                        filterListener.onTabSelected(tabIndex);
+                    }
+                }
+
+                @Override
+                public void onTabReselect(int tabIndex) {
+                }
+            });
+            // No listener is attached while the kept button is checked again, so that a bind is
+            // not reported as a pick.
+            tabTypeViewHoder.rgSearch.setOnCheckedChangeListener(null);
+            if (checkedSearchId != View.NO_ID) {
+                tabTypeViewHoder.rgSearch.check(checkedSearchId);
+            }
             tabTypeViewHoder.rgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == checkedSearchId) {
+                        return;
+                    }
+                    checkedSearchId = checkedId;
+                    if (filterListener != null) {
+                        filterListener.onSearchChecked(checkedId);
+                    }
                 }
             });
         }else{
@@ -117,6 +177,39 @@
         super(null);
     }
 
+    /**
+     * Sets the listener for picks in the tab row, or null for none. It hears only of the user's
+     * own picks, not of setSelectedTab.
+     */
+    public void setOnBarnFilterListener(OnBarnFilterListener listener) {
+        filterListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code and refreshes the tab row.
+     */
+    public void setSelectedTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + tabIndex);
+        }
+        if (tabIndex == selectedTab) {
+            return;
+        }
+        selectedTab = tabIndex;
+        notifyItemChanged(tabPosition);
+    }
+
+    /**
+     * Returns the view id of the picked search button, or View.NO_ID if none was picked yet.
+     */
+    public int getCheckedSearchId() {
+        return checkedSearchId;
+    }
+
 
     class HeaderViewHoder extends RecyclerView.ViewHolder {
 
